Pinching a collage item does not feel anchored to the fingers. With two fingers the item only scales and rotates around its own centre, so the content under the fingers slides away from them. Moving both fingers together does not move the item at all. Lifting one of three fingers also makes the item jump.

A two-finger gesture should behave like a normal pinch. The point of the item between the fingers should stay between them while it is scaled and turned. Dragging with both fingers should move the item, and lifting a finger should hand the gesture over to the remaining fingers without a jump.

Today `onTouch` maps pointer 0, and pointer 1 when there is one, into the parent's coordinates. A one-finger `ACTION_MOVE` adds the change of that finger since the last event to the translation. A two-finger move multiplies the scale by the ratio of the new span to `lastSpan` and adds the change of the finger line's angle to the rotation. It never touches the translation. After the switch, `lastX`/`lastY` take pointer 0, or on `ACTION_POINTER_UP` the finger that stays, and span and angle are refreshed when a second finger is present.

The two-finger case has two visible faults. First, `setScaleX`, `setScaleY` and `setRotation` act about the view's pivot, which is the centre unless someone moved it. A pinch near a corner therefore pulls that corner toward or away from the centre instead of keeping it under the fingers. Second, nothing in that branch reads the fingers' common movement, so a two-finger drag does nothing. Only pointer 0, or the finger that stays, is remembered as a position, and it is only used by the one-finger branch.

One way out is to set the pivot to the point between the fingers on every move. But changing `pivotX`/`pivotY` while a scale or rotation is already applied shifts the whole view, because the matrix is rebuilt around the new pivot. That would need its own compensation and would leave a changed pivot behind for other code, such as `reLayout`, to stumble over. I prefer to leave the pivot alone and correct the translation instead.

The correction works like this. I remember the focus, which is the finger itself with one finger and the midpoint with two. That point lies in parent space and marks a point of the content. Scaling by `factor` and turning by `turn` about the pivot moves that content point from the old focus to pivot + factor·R(turn)·(old focus − pivot). Adding the difference between the new focus and that moved point to the translation puts the content back under the fingers.

The same correction also produces the two-finger drag with no extra code, because the new focus includes the fingers' shared movement. In parent space the pivot sits at left + pivotX + translationX (and likewise for y), since the view's matrix keeps the pivot fixed. The rotation follows screen coordinates with y pointing down, where a positive angle turns clockwise, both for `atan2` here and for `setRotation`. So x' = x·cos − y·sin and y' = x·sin + y·cos is the matching form.

For this to work, `lastX`/`lastY` must change meaning. After any event with two fingers they hold the midpoint of pointers 0 and 1, otherwise pointer 0. The one-finger branch still reads them correctly, because a one-finger move always follows `ACTION_DOWN`, an earlier one-finger move or an `ACTION_POINTER_UP`. All of those leave a lone finger stored. The field comment and the class comment have to say this, as does the `ACTION_POINTER_UP` comment.

`ACTION_POINTER_UP` needs more care than it gets now. It keeps the finger that stays and drops the second one. With three fingers down, lifting the third leaves pointers 0 and 1 still pinching. The stored position would then be pointer 0 rather than their midpoint, so the next move would jump the view by half the span. I choose the first two remaining indices instead. Lifting index 0 keeps 1 and 2, lifting index 1 keeps 0 and 2, and lifting any other keeps 0 and 1. The second of them exists only if its index is below `getPointerCount()`, which still counts the lifted finger. After the event the survivors are renumbered in the same order, so the next move sees them as 0 and 1. With a single survivor the old behaviour stays: `second` is null, and the next `ACTION_POINTER_DOWN` refreshes span and angle.

Here is an example with values. Take a view at left 0, top 0, with no transforms and its pivot at 50,50. Fingers go down at 0,0 and 100,0, so the stored focus becomes 50,0, the span 100 and the angle 0. They then spread to 0,0 and 200,0. Today the scale becomes 2 and the translation stays at 0,0, so the content that was at 50,0 ends up at 50,−50, well above the fingers.

With the new lines, `factor` is 2, `turn` is 0 and the focus is 100,0. The old focus lies 0,−50 from the pivot and moves to 50,−50. The translation therefore gains 50 and 50, and the content point lands at 100,0, midway between the fingers again.

In the single-finger drag case nothing changes: going from 90,50 to 100,50 still adds 10 to `translationX`. Fingers that meet exactly still give a factor of 0, as before. The correction then sends the content point to the pivot and moves the view so the pivot sits under the focus, which is harmless. The `lastSpan > 0` guard still skips the following moves as it does now.

A test should pin down the translation after a pinch. It should also confirm that a two-finger drag with a constant span and angle moves the view by exactly the midpoint's change, and that lifting the last of three fingers causes no jump on the next move. The existing collage test pinches from 0,0 and 100,0 to 0,0 and 0,200. It will still see a scale of 2 and a rotation of 90, but the translation now changes with the focus moving from 50,0 to 0,100. Any assertion there on the translation probably needs updating to the anchored values.

@@ -15,12 +15,16 @@
 import com.mirolin.collage.widgets.ICollageView;
 
 /**
- * Moves the touched view: one finger drags it, two fingers scale and rotate it. A touch hides the
- * tools of the parent's items and shows the touched item's own.
+ * Moves the touched view: one finger drags it, two fingers drag, scale and rotate it so that the
+ * point between them stays under them. A touch hides the tools of the parent's items and shows the
+ * touched item's own.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final ViewGroup parent;
-    /** Last finger positions in the parent's coordinates, which the view's own moves don't change. */
+    /**
+     * Last finger positions in the parent's coordinates, which the view's own moves don't change.
+     * lastX and lastY hold the single finger, or the midpoint of the first two fingers.
+     */
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MultiTouchListener(ViewGroup parent) {
@@ -42,32 +46,57 @@
                     view.setTranslationX(view.getTranslationX() + first[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + first[1] - lastY);
                 } else if (lastSpan > 0) {
+                    float[] focus = midpoint(first, second);
                     // Scale follows the ratio of the finger distances; for example, going from 100
                     // to 150 pixels takes a scale of 1 to 1.5, applied to both axes.
-                    float scale = view.getScaleX() * span(first, second) / lastSpan;
+                    float factor = span(first, second) / lastSpan;
+                    float scale = view.getScaleX() * factor;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Adds the change in the angle of the line between the fingers, in degrees;
                     // turning that line from 0 to 45 degrees turns the view by 45.
-                    view.setRotation(view.getRotation() + angle(first, second) - lastAngle);
+                    float turn = angle(first, second) - lastAngle;
+                    view.setRotation(view.getRotation() + turn);
+                    // The view scales and turns about its pivot, which carries the content that
+                    // was between the fingers away from them. The translation brings that point
+                    // back between the fingers, which also drags the view when both fingers move.
+                    float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+                    float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+                    float dx = lastX - pivotX;
+                    float dy = lastY - pivotY;
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float movedX = pivotX + factor * (dx * cos - dy * sin);
+                    float movedY = pivotY + factor * (dx * sin + dy * cos);
+                    view.setTranslationX(view.getTranslationX() + focus[0] - movedX);
+                    view.setTranslationY(view.getTranslationY() + focus[1] - movedY);
                     if (view instanceof ICollageView) {
                         ((ICollageView) view).reLayout();
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the dragging one.
-                first = toParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                // The first two fingers that stay take over; they are pointers 0 and 1 from the
+                // next event on. A finger left alone becomes the dragging one.
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
+                int next = lifted <= 1 ? 2 : 1;
+                first = toParent(view, event, stays);
                 // With no second finger, the old span and angle are kept, and the next
                 // ACTION_POINTER_DOWN replaces them.
-                second = null;
+                second = next < event.getPointerCount() ? toParent(view, event, next) : null;
                 break;
         }
-        lastX = first[0];
-        lastY = first[1];
         if (second != null) {
+            float[] focus = midpoint(first, second);
+            lastX = focus[0];
+            lastY = focus[1];
             lastSpan = span(first, second);
             lastAngle = angle(first, second);
+        } else {
+            lastX = first[0];
+            lastY = first[1];
         }
         return true;
     }
@@ -92,6 +121,10 @@
         return point;
     }
 
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
     private static float span(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
